Each row of the event menu plays its push-up animation every time the list draws it. A relayout, a scroll or a screen rotation makes the menu jump again, even though the user has already seen it slide in. The three rows also all start moving at the same moment. The animation should play only once, the first time the menu appears. The rows should cascade in from top to bottom. After the screen is recreated, the rows should appear at rest. The result is a menu that introduces itself once and then stays still.

Today the adapter's getView ignores convertView and inflates a fresh catdialog_item row on every call. It then loads R.anim.push_up and starts it on that row unconditionally. So the animation is tied to the act of drawing a row, not to the menu appearing. The comment above the inflate call already says this: the animation plays again whenever a row is drawn, for example after scrolling. With only three entries, scrolling is unusual. But ListView calls getView on every layout pass, and any of those passes makes the rows push up again.

Rotation is the more visible case. The activity builds a new ArrayList and a new MyAdapter in onCreate, so a recreated activity starts from nothing. All three rows animate again as if the user had just opened the menu. Nothing records that the entry animation has already happened.

The fix has two parts. The first is memory inside the adapter of which positions have started their animation. The second is one boolean carried in the saved instance state, which tells a recreated adapter to skip the animation altogether. For the adapter side I use a SparseBooleanArray keyed by position. It is the platform's small int-to-boolean map, and position is exactly what getView receives. A separate skipAnimation flag covers the restored case, so I don't have to prefill every position.

Once the animation no longer depends on a fresh inflate, reusing convertView becomes safe and is the natural companion change. getView falls back to inflating only when convertView is null, and it still inflates with a null root as before. It then sets the text and icon on whichever view it has. The comment about rows never being reused would be false after this, so I rewrite it to describe the new behaviour.

For the cascade, each row's animation gets setStartOffset(position * ROW_ANIMATION_STAGGER_MS), with the constant at 80. Position 0 starts at once, position 1 after 80 ms and position 2 after 160 ms, so the menu fills in from the top. setStartOffset replaces any offset declared in the push_up resource. That resource probably declares none, but this still has to be checked; if it does, every row would lose that declared delay.

Take one layout pass followed by another. Today the first pass makes getView(1, null, parent) inflate a row and start push_up on it. The second pass calls getView(1, thatRow, parent), which inflates yet another row and starts push_up again, so the entry visibly moves twice. With the new lines, the first call inflates, records position 1 in animatedRows and starts the animation with an 80 ms offset. The second call reuses thatRow, finds position 1 already recorded, and just rebinds "Our Festivals" and its icon without touching the animation.

Now take a rotation after the menu has appeared. onSaveInstanceState writes STATE_ROWS_ANIMATED as true, because hasAnimatedRows returns true once animatedRows has any entry. The new onCreate sees that flag and calls skipEntryAnimation before handing the adapter to the ListView. Every getView then binds its row without animating, so all three rows appear in place. On a first launch savedInstanceState is null, the flag is never consulted, and the cascade plays as designed. If the activity is recreated before any row was ever drawn, the saved value is false and the animation still plays on the next appearance. That is the right outcome, since the user never saw it. hasAnimatedRows also returns true when skipping is already on, so a second rotation keeps the rows still.

I considered other ways to avoid the repeat. One is animating the ListView as a whole with a layout animation. That would replace the per-row push_up and move the behaviour out of the adapter where it lives today. Another is clearing the animation on reused rows. But ListView may obtain a row for measuring before the real layout and then hand it back as convertView for the same position. Clearing there would cancel an entry animation that has not drawn yet. Leaving the started animation attached to the view lets it play on the first real draw. Recording the position when the animation starts matches that, since the animation is already on the view that will be shown.

The adapter field is package-visible, like events, and onSaveInstanceState guards against it being null. MyAdapter stays a public static class with the same constructor, getCount is untouched, and the two new methods are additions. Nothing else constructs this adapter as far as I know. The main screen only registers EventPageActivity.class in its list of screens, and a test references the class object, so neither is affected. Item, the click listener and the position-to-activity switch are left alone. The list order and the switch cases keep sharing positions 0 to 2.

The saved-state key is local to this activity's Bundle. It is not a stored format anything else reads, so naming it "rows_animated" carries no compatibility risk. The only other new import is SparseBooleanArray from android.util, placed with the other android imports in alphabetical order.

A test should pin down several behaviours. First, calling getView twice for the same position leaves the row with only the first animation; the second call starts nothing new. Second, the animation started for position 2 has a start offset of 160. Third, after skipEntryAnimation no row has an animation at all. Fourth, a Bundle produced after one getView call carries STATE_ROWS_ANIMATED as true. Fifth, an activity created from that Bundle shows all three labels, "Upcoming Event", "Our Festivals" and "General Festivals", with no running animation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class EventPageActivity extends AppCompatActivity {
     ImageView events;
+    MyAdapter adapter;
+
+    // Saved across recreation so a rotated screen does not replay the entry animation.
+    private static final String STATE_ROWS_ANIMATED = "rows_animated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,12 @@
         arrayList.add(new Item("Our Festivals", R.drawable.menuourfestivals));
         arrayList.add(new Item("General Festivals", R.drawable.menugeneralfestivals));
 
-        listView.setAdapter(new MyAdapter(this, R.layout.catdialog_item, arrayList));
+        adapter = new MyAdapter(this, R.layout.catdialog_item, arrayList);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROWS_ANIMATED, false)) {
+            // The menu already slid in before the activity was recreated; show the rows at rest.
+            adapter.skipEntryAnimation();
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,8 +80,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_ANIMATED, adapter != null && adapter.hasAnimatedRows());
+    }
+
     public static class MyAdapter extends ArrayAdapter<Item> {
+        // Delay between the start of one row's push-up animation and the next, so the menu
+        // cascades in from the top.
+        private static final long ROW_ANIMATION_STAGGER_MS = 80;
+
         ArrayList<Item> itemList = new ArrayList<>();
+        // Positions whose entry animation has already been started.
+        private final SparseBooleanArray animatedRows = new SparseBooleanArray();
+        private boolean skipAnimation = false;
 
         public MyAdapter(Context context, int textViewResourceId, ArrayList<Item> objects) {
             super(context, textViewResourceId, objects);
@@ -87,19 +110,42 @@
             return super.getCount();
         }
 
+        /**
+         * Turns the entry animation off, so every row is drawn at rest from the first layout.
+         */
+        public void skipEntryAnimation() {
+            skipAnimation = true;
+        }
+
+        /**
+         * Returns true once any row has started its entry animation, or when the animation is
+         * skipped, so the caller knows the menu no longer needs to slide in.
+         */
+        public boolean hasAnimatedRows() {
+            return skipAnimation || animatedRows.size() > 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is not reused. Each call inflates a new row, so the push-up animation
-            // plays again whenever a row is drawn, for example after scrolling.
-            View rowView = layoutInflater.inflate(R.layout.catdialog_item, null);
+            // Rows are reused when ListView offers one, and the push-up animation plays only the
+            // first time each position is drawn, so scrolling or a new layout pass does not
+            // replay it. Each row starts a little after the one above it.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = layoutInflater.inflate(R.layout.catdialog_item, null);
+            }
             TextView itemName = (TextView) rowView.findViewById(R.id.tname);
             ImageView itemImage = (ImageView) rowView.findViewById(R.id.imgicon);
 
             itemName.setText(itemList.get(position).getName());
             itemImage.setImageResource(itemList.get(position).getImage());
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up);
-            rowView.startAnimation(animation);
+            if (!skipAnimation && !animatedRows.get(position)) {
+                animatedRows.put(position, true);
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up);
+                animation.setStartOffset(position * ROW_ANIMATION_STAGGER_MS);
+                rowView.startAnimation(animation);
+            }
             return rowView;
         }
     }
